A subscriber to GPSLocationUtils can end up with no location updates at all. If permission is missing when it subscribes, granting it later changes nothing until it unsubscribes. A user who grants only approximate location passes the permission check but never gets a fix. A provider that is switched off at subscription time is not picked up when it is switched on.

Subscribers should get updates from every provider the granted permissions allow, including providers switched on later. Newly granted permissions should take effect at the next subscribe or services check. Unsubscribing must still stop everything, and existing callers must keep working unchanged.

The root of the problem is that a single boolean, listeningForUpdates, stands for the state of two independent providers. onLocationEnabled does its work only while that flag is false, and it sets the flag to true at the end whether or not any requestLocationUpdates call was made. The comment beside the assignment says as much: a later call will not retry until unsubscribe resets the flag.

The second cause is the permission condition. Both the GPS branch and the network branch require ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The existing comment points out that checkLocationPermissionAllowed accepts either one. SelectLocationActivity combines checkLocationServicesEnabled with checkLocationPermissionAllowed, so a user with only the coarse permission passes that test, yet no provider is ever registered for them.

The third cause is that only providers enabled at the moment of registration are requested. checkAvailableProviders takes a snapshot into deviceHasGPS and deviceHasNetwork, and the flag then freezes that snapshot for the rest of the subscription. If everything is off at subscription time, nothing is registered, and updates start only if somebody calls checkLocationServicesEnabled again after the user has turned location on.

Take a concrete case. Both providers are on, no location permission is granted, and a listener subscribes. In the present code both permission conditions are false, no request is made, and listeningForUpdates becomes true. The user then grants both permissions and a screen calls checkLocationServicesEnabled. It returns true, but onLocationEnabled sees the flag and skips, so the listener stays silent. With the new code the set of registered providers is still empty at that point, so the same call requests GPS and then network.

A second case is coarse permission only, with both providers on. Today the fine check fails in both branches, so zero providers are registered. In the new code GPS is left out, because it needs the fine permission, and the network provider is requested. If the fine permission is granted later, the next checkLocationServicesEnabled call finds that only the network provider is in the set and adds GPS, without requesting the network provider a second time.

I therefore replace the flag with a set of the provider names that have actually been requested. The question "are we listening" becomes "which supported providers are still missing", and that question can safely be asked as often as callers like. A failed attempt leaves no trace, so it can be retried, and a successful one is never repeated.

The smaller fix would be to set listeningForUpdates to true only when at least one request was made. That cures the case with no permission, but not the upgrade from coarse to fine, because the network registration would already have set the flag and GPS would be locked out. Two booleans, one per provider, would work, but they would keep the duplicated branches that the present function already suffers from. A set driven by a short list of supported providers handles both providers with the same code.

For providers that are switched off, I prefer to register them anyway rather than react to settings changes. LocationManager accepts a request for a disabled provider and begins delivering fixes when the provider is enabled. This makes the deviceHasGPS and deviceHasNetwork flags unnecessary, along with checkAvailableProviders and the init block that filled them. The init block also called checkLocationServicesEnabled, but its own comment notes that this starts nothing, because no listener is set yet.

Registering regardless of the enabled state brings one hazard. requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have at all, and some devices have no GPS or no network provider. The present isProviderEnabled test hides this, since an absent provider is simply reported as not enabled. I therefore check allProviders, which lists the existing providers including the disabled ones, before requesting anything.

The permission rule moves into a small helper. GPS requires the fine permission, because on older platform versions a GPS request with only the coarse permission is a SecurityException. The network provider goes through checkLocationPermissionAllowed, so the class and its callers agree on what counts as permitted. Because the check now sits in a helper, lint probably can no longer follow it to the request, so I suppress MissingPermission on the two functions that request or remove updates. The import of ACCESS_COARSE_LOCATION then has no remaining use and goes, since the permission check that callers use spells out the qualified name.

checkLocationServicesEnabled keeps computing hasLocation exactly as it does now and returns the same value, so the callers that use it as a condition get the same answer. What changes is that it attempts registration even when hasLocation is false. That matters when the user grants permission while location is off: the request is in place by the time the provider is switched on. Without a listener the registration function returns at once, so a screen that only asks the question, such as RentalAdKeylessStatusActivity, starts nothing by itself.

Unsubscribing has to follow the same rule as subscribing. Today removeUpdates is called only when both permissions are granted, which would leak the network registration for a user with only the coarse permission now that such a registration exists. Accepting either permission fixes that. Clearing the set afterwards lets the next subscription start from nothing, just as resetting the flag does today. Subscribing no longer needs the services check, because registration does not depend on the enabled state, so it calls the registration function directly.

For a user with both permissions and both providers on, the requests stay the same: GPS first, then network, with the same interval of 10000 and the same distance of 10. Replacing the listener during an active subscription still makes no new request, because both names are already in the set. Subscribing with null on a fresh instance still registers nothing.

Tests should pin down the transitions rather than just the first subscription. Useful cases are no permission followed by a grant and a services check, coarse only giving exactly one network request, and coarse followed by fine adding only GPS. I would also cover subscribing with both providers off and expecting both requests, a device without a GPS provider not throwing, and unsubscribing with only the coarse permission calling removeUpdates. Finally, repeated calls to checkLocationServicesEnabled should not produce duplicate requests.

@@ -1,8 +1,8 @@
 package dk.talromex.legacy.utils
 
 import android.Manifest
-import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -25,11 +25,6 @@
      */
     private val locationManager: LocationManager? = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-    /** Flag for whether the GPS provider is enabled. */
-    private var deviceHasGPS: Boolean = false
-    /** Flag for whether the network location provider is enabled. */
-    private var deviceHasNetwork: Boolean = false
-
     /** Stores the most recently determined location. */
     private var currentLocation: Location? = null
     /**
@@ -40,14 +35,19 @@
 
     /** Reference to the registered listener. */
     private var updateListener: OnLocationUpdatedListener? = null
-    /** Tracks whether the class is listening for location updates. */
-    private var listeningForUpdates: Boolean = false
+    /**
+     * Names of the providers that updates have been requested from. Tracked per provider, so one
+     * that could not be registered at first can still be added later in the same subscription.
+     */
+    private val registeredProviders = mutableSetOf<String>()
 
     companion object {
         /** The minimum amount of time between location updates. */
         private const val LOCATION_UPDATE_INTERVAL = 10000L
         /** The minimum amount of displacement that triggers a location update. */
         private const val LOCATION_UPDATE_DISTANCE = 10L
+        /** The providers whose updates are merged, in the order they are registered. */
+        private val SUPPORTED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         /**
          * Holds the first Context passed in; later calls to getInstance ignore their context
@@ -74,23 +74,6 @@
     }
 
     /**
-     * Calling checkLocationServicesEnabled here starts nothing, since no listener is set yet.
-     */
-    init {
-        deviceHasGPS = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        deviceHasNetwork = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-        checkLocationServicesEnabled()
-    }
-
-    /**
-     * Checks which providers are enabled to make sure the correct location data is used.
-     */
-    private fun checkAvailableProviders() {
-        deviceHasGPS = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        deviceHasNetwork = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-    }
-
-    /**
      * Compares the accuracy of two locations and returns the more accurate one.
      *
      * @return The most accurate location
@@ -120,40 +103,49 @@
         val hasLocation = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
                 locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
 
-        if (hasLocation) {
-            onLocationEnabled()
-        }
+        // Called even when location is off, so a permission granted in the meantime takes effect
+        // as soon as the user turns a provider on.
+        registerMissingProviders()
 
         return hasLocation
     }
 
-    /** Handles cases where the location services were enabled and a listener was yet to start tracking location updates. */
-    private fun onLocationEnabled() {
-        // Guards against registering twice; listeningForUpdates stays true until
-        // unsubscribeFromLocationUpdates.
-        if (!listeningForUpdates && updateListener != null) {
-            checkAvailableProviders()
-
-            // Both fine and coarse permission are required here, unlike
-            // checkLocationPermissionAllowed, which accepts either one.
-            if (deviceHasGPS && ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL,
+    /**
+     * Returns true if the granted permissions are enough to request updates from the provider.
+     * GPS needs the fine permission, while the network provider works with either one.
+     */
+    private fun isProviderPermitted(provider: String): Boolean =
+        if (provider == LocationManager.GPS_PROVIDER) {
+            ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        } else {
+            checkLocationPermissionAllowed()
+        }
+
+    /**
+     * Requests updates from every supported and permitted provider that is not registered yet.
+     * Does nothing without a listener, and is safe to call repeatedly.
+     *
+     * Providers that are switched off are registered too, because the system starts delivering
+     * their fixes once the user turns them on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerMissingProviders() {
+        val manager = locationManager ?: return
+        if (updateListener == null) {
+            return
+        }
+
+        // Includes disabled providers, but not those the device lacks; requesting updates from a
+        // provider that does not exist throws an IllegalArgumentException.
+        val existingProviders = manager.allProviders
+
+        SUPPORTED_PROVIDERS
+            .filter { it !in registeredProviders && it in existingProviders && isProviderPermitted(it) }
+            .forEach { provider ->
+                manager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL,
                     LOCATION_UPDATE_DISTANCE.toFloat(), this)
+                registeredProviders.add(provider)
             }
-
-            if (deviceHasNetwork && ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL,
-                    LOCATION_UPDATE_DISTANCE.toFloat(), this)
-            }
-
-            // Set even when no provider was registered, so a later call will not retry until
-            // unsubscribe resets it.
-            listeningForUpdates = true
-        }
     }
 
     /** Handles logic for when location updates are reported. */
@@ -198,25 +190,22 @@
         // Replaces any earlier listener, because there is only one listener slot.
         updateListener = listener
 
-        // checkLocationServicesEnabled already calls onLocationEnabled, so this second call
-        // returns early once listening has started.
-        if (checkLocationServicesEnabled()) {
-            onLocationEnabled()
-        }
+        // Providers that lack permission now are added by a later call to this function or to
+        // checkLocationServicesEnabled.
+        registerMissingProviders()
     }
 
     /** Call to release any location update resources. */
+    @SuppressLint("MissingPermission")
     fun unsubscribeFromLocationUpdates() {
         updateListener = null
 
-        if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // Without both permissions the updates are not removed, but listeningForUpdates is
-            // still reset.
+        // Either permission is enough, because the network provider may have been registered with
+        // the coarse permission alone.
+        if (checkLocationPermissionAllowed()) {
             locationManager?.removeUpdates(this)
         }
-        listeningForUpdates = false
+        registeredProviders.clear()
     }
 
     interface OnLocationUpdatedListener {
